The search page tests never make a second search. Each one submits or picks a single word and stops, so a history that kept only the latest word, or a results page that still listed the previous search's products, would pass unnoticed. Please cover searching again. Two submitted words should both be in the history and both go when it is cleared. Tapping the older word in the history should list its products. New words submitted after touching the results' search box should list their own matches and join the history. No existing check should be weakened.

The history test submits "wool", goes back from the results, taps iv_clear and checks that "wool" is in the texts of rv_search. Then it taps iv_delete and checks that "wool" has gone. With one word in play, "the history holds the submitted words" and "the history holds the last submitted word" are the same statement. The test therefore cannot tell a list from a single remembered value.

The same blind spot shows on the results side. The test that opens search from the home tab submits "linen" and looks for "Linen Dress" and "Linen Pants", but nothing has been searched before it, so no older products could be left over. The test that touches the results' search box goes one step towards a second search. It lands on SearchProductFragment with "wool" in the box, and it ends there without submitting anything new.

So I want three second searches. One opens the page again and submits another word, one taps a word in the history, and one types new words after touching the results' box. These are the routes a user has from a finished search, and each can fail separately: the first in how the history is stored, the second in what a history entry does when tapped, and the third in how the page handles a box that already holds text.

The helper searchFor always navigates to the search page before it types. That is right for the first route, because calling it twice gives two complete searches. It is wrong for the third, where the page is already open and navigating again would replace the very situation under test. I therefore move the typing and submitting into submit and let searchFor navigate, settle and call it. Its callers get the same sequence of steps as today: navigate, settle, set the text, settle, tap iv_search.

I considered giving searchFor a flag that skips the navigation. A call that passes false to a function documented as opening the search page reads badly, and a separate name says what happens. Copying the three typing lines into the new test would also work, but then the submit sequence would stand in one more place and could drift from the helper.

Three tests now need the linen check, so it becomes assertLinenResults. It keeps the destination check and the whole-screen check for both linen titles exactly as the home tab test has them. It adds that no text in rv_result contains "wool", ignoring case. That clause matters after a wool search and is simply a harmless extra in the first test. I read rv_result for it rather than the whole screen, so that a label elsewhere on the page cannot trip it. Whether the wool search itself returns any products depends on the test servers' data, which still has to be checked; if it returns none, the positive check on the linen titles still does its work.

Returning to the history takes three steps: pop the results, settle, and tap iv_clear, because words left in the box show their suggestions over the history. Three tests need this too, so backToHistory holds the steps, and the explanation about the suggestions moves there with them.

For the history test I add "cropped" after "wool". Suppose the app kept only the latest word. Under the present lines the list after the single search contains "wool", the check passes and the fault stays hidden. Under the new lines the list would contain "cropped" but not "wool", so the condition that both are present is false and the test fails with the list as its message. If the history works, both words are there and the test moves on to clearing.

Clearing is sharpened in the same way. Today the test only sees that "wool" is absent after iv_delete. If the delete removed just one entry, the new check would still find the other word and fail, since neither word may remain. I choose "cropped" rather than "linen" here because the hot words probably share this list, and a word that is also a hot word would stay on screen after clearing. It is still worth confirming that neither word is a hot word.

The new history tap test searches "linen" and then "wool", so the word it taps is the older one. If a tap always repeated the latest search, the results would be those for "wool", "Linen Dress" and "Linen Pants" would probably be missing, and assertLinenResults would fail. Tapping the newest word would let that mistake through. The box has been cleared by then, so the tap by text should not hit the box. That a tap on a history entry starts a search is my expectation of the page, in line with how hot words behave, and the first run has to confirm it.

The results box gets its own test rather than a longer version of the existing one, whose name promises only the return with the words in place. The new test searches "wool", taps "wool" on the results page, submits "linen" and expects the linen results. If the page submitted the old text, the linen titles would probably be missing. Afterwards it goes back to the history and expects both words, because a search made by this route should be recorded like any other.

I leave two questions alone: the order of the history entries, and whether submitting the same word twice keeps one entry or two. Nothing in these tests says which is intended, and pinning a guess would turn it into a rule. The file's opening comment says that two tests share searchFor, which stops being true, so I correct that and mention submit beside it. No new imports are needed, since everything uses the assertions, view ids and RunningApp helpers already in play here.

@@ -4,7 +4,8 @@
  * for each test. Each test then reaches the search page, either through the home tab's hint or by
  * navigating to it directly. It checks suggestions, history, hot words, stylist picks or the
  * results page by the texts on screen and the destination reached. searchFor wraps the open, type
- * and submit sequence that two tests share.
+ * and submit sequence that several tests share. submit does the last two steps alone, for a second
+ * search from a search page that is already open.
  */
 package com.calvivel.app.ui.search
 
@@ -47,16 +48,36 @@
         assertTrue(suggestions.toString(), suggestions.any { it.contains("linen", true) })
 
         tap(view(R.id.iv_search))
-        assertEquals("SearchResultFragment", destination)
-        // texts() with no view reads the whole screen, not just one list.
-        val results = texts()
-        assertTrue(results.toString(), "Linen Dress" in results && "Linen Pants" in results)
+        assertLinenResults()
     }
 
     /** Opens the search page and submits [words]. */
     private fun searchFor(words: String) {
         nav.navigate(AppNavDirections.actionToSearchPage())
         settle()
+        submit(words)
+    }
+
+    /** Checks that the results page lists the linen products and none left from a search for wool. */
+    private fun assertLinenResults() {
+        assertEquals("SearchResultFragment", destination)
+        // texts() with no view reads the whole screen, not just one list.
+        val results = texts()
+        assertTrue(results.toString(), "Linen Dress" in results && "Linen Pants" in results)
+        // Only the list is read here, so that no label elsewhere on the page counts as a product.
+        val titles = texts(view(R.id.rv_result))
+        assertTrue(titles.toString(), titles.none { it.contains("wool", true) })
+    }
+
+    /** Goes back from the results to the search page and clears its box, so that the history shows. */
+    private fun backToHistory() {
+        nav.popBackStack()
+        settle()
+        tap(view(R.id.iv_clear)) // the words left in the box show their suggestions over the history
+    }
+
+    /** Types [words] into the box of the open search page and submits them. */
+    private fun submit(words: String) {
         view<EditText>(R.id.et_search_input).setText(words)
         settle()
         tap(view(R.id.iv_search))
@@ -65,15 +86,16 @@
     @Test
     fun aSubmittedWordStaysInTheHistoryUntilItIsCleared() {
         searchFor("wool")
-        // Popping the results returns to the search page, where "wool" is still in the box.
-        nav.popBackStack()
-        settle()
-        tap(view(R.id.iv_clear)) // back on the page, the words left in the box show their suggestions over the history
-        assertTrue("wool" in texts(view(R.id.rv_search)))
+        searchFor("cropped")
+        backToHistory()
+        // The later word joins the earlier one and does not replace it.
+        val history = texts(view(R.id.rv_search))
+        assertTrue(history.toString(), "wool" in history && "cropped" in history)
 
-        // iv_delete empties the history, so the same list no longer shows the word.
+        // iv_delete empties the whole history, so the same list no longer shows either word.
         tap(view(R.id.iv_delete))
-        assertFalse("wool" in texts(view(R.id.rv_search)))
+        val cleared = texts(view(R.id.rv_search))
+        assertFalse(cleared.toString(), "wool" in cleared || "cropped" in cleared)
     }
 
     @Test
@@ -87,6 +109,16 @@
         // Titles are matched on " Jacket" with a leading space, so only whole last words count. No
         // " Dress" title may remain among them.
         assertTrue(titles.toString(), titles.any { it.endsWith(" Jacket") } && titles.none { it.endsWith(" Dress") })
+    }
+
+    @Test
+    fun aTapOnAnOlderWordInTheHistoryListsItsProductsAgain() {
+        searchFor("linen")
+        searchFor("wool")
+        backToHistory()
+        // The older word is tapped, so repeating the latest search would not be enough.
+        tap("linen")
+        assertLinenResults()
     }
 
     @Test
@@ -113,4 +145,18 @@
         assertEquals("SearchProductFragment", destination)
         assertEquals("wool", view<EditText>(R.id.et_search_input).text.toString())
     }
+
+    @Test
+    fun newWordsSubmittedAfterTouchingTheResultsSearchBoxListTheirOwnMatches() {
+        searchFor("wool")
+        tap("wool")
+        // The search page is open again with "wool" in the box, and the new words take its place.
+        submit("linen")
+        assertLinenResults()
+
+        // A search made this way is kept in the history beside the first one.
+        backToHistory()
+        val history = texts(view(R.id.rv_search))
+        assertTrue(history.toString(), "wool" in history && "linen" in history)
+    }
 }
